In the right-hand text-only article card, a message that carries no recommendation info looks like a broken article. The title is blank, the date line is built from a zero timestamp, and a tap is still reported as if there were an article to open. Such a card should say in Chinese, in muted text, that the article cannot be viewed, and it should not react to taps. A date that is missing or zero should not be displayed at all, even when the article itself is present. Complete recommendations must look and behave as they do now, including when list rows are reused.

The bind code treats a missing consultRecommendInfo as an article with empty fields. The safe call on recomend_title yields null, which a TextView renders as empty text. The date expression falls back to 0L, and that value goes straight to TimeUtil.getArticleShowTime. The click listener is attached regardless, so a tap still calls onClickFromType with 5 and a bean that has no recommendation in it.

Nothing here crashes, but the card gives the reader wrong information. Zero is only a fallback for "no date", yet the present code formats it as though it were a publication time. If getArticleShowTime reads its argument as an epoch value, the card probably shows something from around 1970. The tap is equally misleading, because the receiver of type 5 probably needs the recommendation to know which article to open.

I want two separate decisions, because the two gaps are independent. Whether consultRecommendInfo is null decides the title and the tap. Whether the date resolves to 0L decides the date line. An article with a title but no date can still be opened, so it should keep its title and its click listener and only lose the date. Treating every missing date as an unavailable article would disable cards that are usable today.

For the unavailable case, I use the title view for a short notice, 文章暂时无法查看, in color_333333_50, which this holder already uses for the read label. Hiding the whole row is the obvious alternative, but the message exists in the conversation and has its own read state, so a gap would be harder to understand than a notice. The wording says only that the article cannot be viewed, since the holder has no way to know why the info is absent. The literal sits in the code, as 未读 does. The read or unread label keeps following isReadState in both cases.

Recycling is the main risk. A holder that has shown the notice may next receive a complete article, so each bind has to set everything the other state changes. I keep the title's textColors when the holder is constructed, before any bind can alter them, and restore them for a real article. Keeping the whole color state list is safer than keeping one integer, because any state-dependent colors from the layout survive. The date view likewise needs VISIBLE set explicitly once GONE is possible.

The tap needs the same care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the block could still show press feedback and be announced as clickable. I therefore also set isClickable to false. No matching reset is needed for a real article, because setOnClickListener with a listener makes the view clickable again. I choose GONE over INVISIBLE for the date so that the card does not reserve an empty line, although the layout still has to be checked for views positioned relative to tvMoneyType.

Take a bean whose consultRecommendInfo is null. At present the title is empty, getArticleShowTime receives 0L, and a tap sends type 5. With the new code the title reads 文章暂时无法查看, tvMoneyType is GONE, and a tap sends nothing. Now take a recommendation titled 春季养生 with recomend_date 1700000000000. Both versions show that title, pass 1700000000000 to getArticleShowTime and report type 5 with the same bean. If that article's date is null or 0 instead, the title and the tap stay, and only the date line disappears.

A test should bind one holder to a complete article, then to a bean without recommendation info, then to the complete article again. It should check the title text and color, the date visibility and the click result after each bind, because the third bind is where a forgotten reset would show. A separate case should cover a present article with a zero date and confirm that it remains clickable. ChatAdapterManager creates the item with an empty constructor, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-only article recommendation message, using the right layout. On each bind, the
- * holder fills the title and a DIN-styled date from consultRecommendInfo. It sets a read or unread
- * label from isReadState and sends taps on the content block to iChatClickListener with type code
- * 5. It does not load an image, unlike the image variants.
+ * holder fills the title and a DIN-styled date from consultRecommendInfo, and hides the date when
+ * there is none. It sets a read or unread label from isReadState and sends taps on the content
+ * block to iChatClickListener with type code 5. Without consultRecommendInfo, it shows a muted
+ * notice instead of the title and ignores taps. It does not load an image, unlike the image
+ * variants.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -40,16 +42,31 @@
         private val tvMoneyType: TextView = itemView.findViewById(R.id.tvMoneyType)
         private val tvReadState: TextView = itemView.findViewById(R.id.tvReadState)
         private val llMessageContent: LinearLayout = itemView.findViewById(R.id.llMessageContent)
+        // The title colors from the layout, read before any bind can mute them.
+        private val titleColors = tvRecommendContent.textColors
 
         override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
             super.bindViewHolder(chatMessageBean)
             val consultRecommendInfo = chatMessageBean.consultRecommendInfo
-            tvRecommendContent.text = consultRecommendInfo?.recomend_title
+            // Both branches set the text and color, so a recycled holder never keeps the notice.
+            if (consultRecommendInfo == null){
+                tvRecommendContent.text = "文章暂时无法查看"
+                tvRecommendContent.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_333333_50))
+            }else{
+                tvRecommendContent.text = consultRecommendInfo.recomend_title
+                tvRecommendContent.setTextColor(titleColors)
+            }
             // The font asset must exist, because createFromAsset throws otherwise.
             val typeFace = Typeface.createFromAsset(mContext.assets, "DIN Alternate Bold.ttf")
             tvMoneyType.typeface = typeFace
-            // A missing info object or date sends 0L to getArticleShowTime.
-            tvMoneyType.text = TimeUtil.getArticleShowTime(consultRecommendInfo?.recomend_date?.toLong() ?: 0L)
+            // A missing info object or date gives 0L, which is not a real time to show.
+            val recommendDate = consultRecommendInfo?.recomend_date?.toLong() ?: 0L
+            if (recommendDate == 0L){
+                tvMoneyType.visibility = View.GONE
+            }else{
+                tvMoneyType.text = TimeUtil.getArticleShowTime(recommendDate)
+                tvMoneyType.visibility = View.VISIBLE
+            }
             // Setting the text and color in both branches keeps a recycled holder from showing the
             // previous message's read label or color.
             if (chatMessageBean.isReadState){
@@ -59,9 +76,15 @@
                 tvReadState.text = "未读"
                 tvReadState.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_773085))
             }
-            // Rebinding replaces the listener, so the bean passed on click is always the one
-            // shown.
-            llMessageContent.setOnClickListener { iChatClickListener?.onClickFromType(5,chatMessageBean) }
+            if (consultRecommendInfo == null){
+                // Clearing the listener alone would leave the block clickable.
+                llMessageContent.setOnClickListener(null)
+                llMessageContent.isClickable = false
+            }else{
+                // Rebinding replaces the listener, so the bean passed on click is always the one
+                // shown. Setting a listener also makes the block clickable again.
+                llMessageContent.setOnClickListener { iChatClickListener?.onClickFromType(5,chatMessageBean) }
+            }
         }
 
     }
